The database upgrade only keeps data for the exact pair 8 to 9. Every other pair wipes all tables. So the first time a later version adds a step, a user still on 8 who skips a release loses every stored row. There is also no downgrade handling: a file written by a newer build stops the app from opening its database at all. Upgrades should run one version at a time from 8 onward and keep the data. Only files with no known way forward should be rebuilt. A downgrade should rebuild instead of failing.

Right now onUpgrade logs the two versions and then checks one exact pair: oldVersion == 8 && newVersion == 9. For that pair it creates the notifications2 table and returns, so everything already stored survives. For any other pair it drops the seven tables that onCreate makes and calls onCreate again, which throws every row away. With DATABASE_VERSION at 9 this works, because 8 is the only version that has a data-keeping step.

The weakness shows up the moment anyone raises the version. The check names newVersion == 9 literally. With a version 10, a device still on 8 would get oldVersion 8 and newVersion 10. That misses the branch and falls into the wipe, even if 8 to 9 and 9 to 10 were each written to keep data. The DATABASE_VERSION comment asks for matching statements in both onCreate and onUpgrade. It says nothing about how steps compose, so the next maintainer is likely to write another exact-pair check and repeat the problem. The 8 to 9 table definition is also written out twice, once in onCreate and once inside the upgrade branch. That invites the two copies of notifications2 to drift apart.

The other gap is the missing onDowngrade. When the stored version is above the one the helper was built with, SQLiteOpenHelper's default onDowngrade throws, and the database never opens. That happens when an older build is installed over a newer one. NavActivity, BellTimer and the rest construct a DBHelper and query it right away, so the whole app would be unusable with that file.

I want onUpgrade to walk versions one at a time. It starts from oldVersion and applies the step that leaves each version, until it reaches newVersion. I keep a floor, FIRST_MIGRATABLE_VERSION = 8, below which nothing is known about the schema. Those files go straight to the rebuild, as they do today. Each step lives in a private upgradeStep(db, fromVersion) that switches on the version being left. Case 8 creates notifications2 and reports success. The default reports failure, and onUpgrade then rebuilds the whole file. A future version then needs its table definition in onCreate and one new case, and any gap between two versions is walked through automatically.

I considered keeping the if chain and widening it to oldVersion == 8 && newVersion >= 9. That fixes the literal 9, but it still only knows about the step leaving 8. A second step would need its own range check, and the combinations grow with every release. A loop over single steps makes the order of application explicit and keeps each step independent. I also considered an array of SQL per version. But a future step may need more than one statement or an ALTER with copying, and a switch with a method body per case handles that without a new structure.

The drop-and-recreate body moves into a private rebuild(db). Both the upgrade floor and the downgrade now need it, as does the fallback for a version with no step. Its comment stays as it is: it drops every table that onCreate makes, IF EXISTS stops a drop from failing on a schema that lacked one, and all rows are lost. If a step in the loop has already run before a later version turns out to have no step, rebuild still drops everything. Any table a step creates is also made by onCreate and so is in the drop list. The file therefore ends up identical to a fresh install rather than half migrated.

The notifications2 definition becomes a single private constant, SQL_CREATE_NOTIFICATIONS. onCreate executes it, and so does the case 8 step. It has to be declared after the KEY_ constants and TABLE_NOTIFICATIONS, because a static initializer cannot refer forward to constants by simple name. So it goes after KEY_CATEGORY_NAME. The string is exactly what both places build today: "CREATE TABLE notifications2(" followed by _id, date, type, address_notifications, title_notifications, message_notifications and data_notifications in the same order and with the same types. I keep it as plain CREATE TABLE rather than adding IF NOT EXISTS. The step runs only on a version 8 file, which lacks the table, and changing the statement could hide a real mismatch. The other six tables in onCreate stay inline as they are. Only the one definition that was duplicated needs sharing.

Walking two examples through both versions of the code shows the current behaviour is kept. Take oldVersion 7, newVersion 9. Today the pair check fails, all seven tables are dropped and onCreate runs. Under the new lines, 7 < FIRST_MIGRATABLE_VERSION, so rebuild runs and does the same drops and onCreate, then returns. Take oldVersion 8, newVersion 9. Today the branch creates notifications2 and returns. Under the new lines the loop starts with version 8, upgradeStep takes case 8, executes the same CREATE and returns true. version becomes 9, which is not below 9, so the loop ends. The bell, schedule, classes, students and changes rows are untouched in both.

The case that differs is the future one. Suppose there is a version 10 with a case 9 step. Going from 8 to 10 would run case 8 and then case 9 and keep the data. The present check would wipe it. For a downgrade, say from 10 back to 9, the default would throw. The new onDowngrade logs the pair with the same tag as onUpgrade and calls rebuild, so the app opens with this build's seven tables, empty.

A downgrade rebuild cannot drop tables it does not know by name. A table added by a newer build would stay in the file. Nothing in this build queries it, so it is harmless, and I mention it in the comment rather than trying to list tables from sqlite_master. Losing rows on downgrade matches what the rebuild already does for old files. Most of this data looks like it comes from the server again: DataManager clears schedule, students and changes itself before refilling them.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when they return normally. So a step that throws partway leaves the old file and version in place, and nothing here needs its own transaction handling.

The comments have to follow the code. The header currently says one upgrade step keeps the data and every other step rebuilds. It should say that upgrades from version 8 run one step per version and keep the data, and that older files, files from a newer build and versions without a step are rebuilt. The DATABASE_VERSION comment should point a schema change at onCreate plus a step in upgradeStep for the version being left. The comment that introduced the 8 to 9 branch goes away with the branch, and its content moves to the case 8 comment.

Nothing public changes. The table and column names, DATABASE_VERSION, DATABASE_NAME and the constructor stay as they are, so AuthActivity's inserts, DataManager's bell query on begin_time and type != 0, and the tests' column lookups all compile and see the same schema. The new members are private.

A test should pin down three things. Opening a version 8 file that holds bell rows, with a helper at 9, keeps those rows and adds an empty notifications2 with the address_notifications column. A version 7 file comes out with all seven tables and no rows. A file stamped with a version above 9 opens without an exception and has the seven tables, empty.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite file, names the tables and columns that other code queries
  * by, and creates seven tables on first open. The bell table holds begin and end times as minutes
  * since midnight, plus a type that its readers treat as a break when it is 0. Android calls
- * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION. One
- * upgrade step keeps the data; every other step rebuilds the schema and discards all rows.
+ * onCreate for a new file, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above. Upgrades from version 8 on run one step per version and keep the
+ * data; older files, files from a newer build and versions without a step are rebuilt empty.
  */
 package ru.galvoro.harmony.utils;
 
@@ -16,10 +17,16 @@
 
     /**
      * Raising this number makes Android run onUpgrade on the next open. A schema change also needs
-     * matching statements in both onCreate and onUpgrade, so that new and existing installs end up
-     * with the same tables.
+     * its statements in onCreate and a step in upgradeStep for the version being left, so that new
+     * and existing installs end up with the same tables and existing rows survive the upgrade.
      */
     public static final int DATABASE_VERSION = 9;
+
+    /**
+     * The oldest stored version that upgradeStep can carry forward without losing rows. Files
+     * older than this have no known step and are rebuilt empty by onUpgrade.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 8;
     public static final String DATABASE_NAME = "school97";
 
     public static final String TABLE_NOTIFICATIONS_OLD = "notifications";
@@ -68,6 +75,20 @@
     public static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
+     * The newer notifications table, with its address column. onCreate makes it for new installs
+     * and the step from version 8 makes it for existing ones, so both share this one definition.
+     */
+    private static final String SQL_CREATE_NOTIFICATIONS = "CREATE TABLE "+ TABLE_NOTIFICATIONS + "(" +
+            KEY_ID + " integer primary key," +
+            KEY_DATE + " integer," +
+            KEY_TYPE + " integer," +
+            KEY_ADDRESS_NOTIFICATIONS + " text," +
+            KEY_TITLE_NOTIFICATIONS + " text," +
+            KEY_MESSAGE_NOTIFICATIONS + " text," +
+            KEY_DATA_NOTIFICATIONS + " text" +
+            ")";
+
+    /**
      * Passing no cursor factory selects the default one; the file is opened only when a readable
      * or writable database is first requested.
      */
@@ -86,15 +107,7 @@
                 KEY_MESSAGE_NOTIFICATIONS + " text,"+
                 KEY_DATA_NOTIFICATIONS + " text" +
                 ")");
-        db.execSQL("CREATE TABLE "+ TABLE_NOTIFICATIONS + "(" +
-                KEY_ID + " integer primary key," +
-                KEY_DATE + " integer," +
-                KEY_TYPE + " integer," +
-                KEY_ADDRESS_NOTIFICATIONS + " text," +
-                KEY_TITLE_NOTIFICATIONS + " text," +
-                KEY_MESSAGE_NOTIFICATIONS + " text," +
-                KEY_DATA_NOTIFICATIONS + " text" +
-                ")");
+        db.execSQL(SQL_CREATE_NOTIFICATIONS);
         db.execSQL("CREATE TABLE "+ TABLE_SCHEDULE +"("+
                 KEY_ID + " integer primary key,"+
                 KEY_LESSON_ID_SCHEDULE + " integer,"+
@@ -137,24 +150,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(DataManager.LOG_TAG, "onUpgrade: "+oldVersion+" "+newVersion);
-        // The step from 8 to 9 only adds the newer notifications table and returns, so all
-        // existing rows survive; it must not reach the drop-and-recreate path below. Any other
-        // pair, for example 7 to 9, falls through to that path.
-        if (oldVersion == 8 && newVersion == 9){
-            db.execSQL("CREATE TABLE "+ TABLE_NOTIFICATIONS + "(" +
-                    KEY_ID + " integer primary key," +
-                    KEY_DATE + " integer," +
-                    KEY_TYPE + " integer," +
-                    KEY_ADDRESS_NOTIFICATIONS + " text," +
-                    KEY_TITLE_NOTIFICATIONS + " text," +
-                    KEY_MESSAGE_NOTIFICATIONS + " text," +
-                    KEY_DATA_NOTIFICATIONS + " text" +
-                    ")");
+        // Files older than FIRST_MIGRATABLE_VERSION have no step that keeps their rows, so they
+        // go straight to the rebuild, for example 7 to 9. From there on the schema is walked one
+        // version at a time, so an install that skipped releases runs every step in order and
+        // keeps its data instead of being wiped.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION){
+            rebuild(db);
             return;
         }
-        // Drops every table that onCreate makes and rebuilds them empty, so all stored rows are
-        // lost. IF EXISTS keeps a drop from failing when an older schema lacked one of these
-        // tables.
+        for (int version = oldVersion; version < newVersion; version++){
+            if (!upgradeStep(db, version)){
+                // A version without a known step cannot be carried forward, so the whole file is
+                // rebuilt; rebuild also drops whatever earlier steps in this loop created.
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1 without touching existing rows.
+     * Returns false when no such step is known, which sends onUpgrade to the rebuild path. Every
+     * raise of DATABASE_VERSION adds the case for the version it leaves.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion){
+            case 8:
+                // 8 to 9 only adds the newer notifications table; all other tables keep their
+                // rows.
+                db.execSQL(SQL_CREATE_NOTIFICATIONS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table that onCreate makes and rebuilds them empty, so all stored rows are
+     * lost. IF EXISTS keeps a drop from failing when an older schema lacked one of these
+     * tables.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATIONS_OLD);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATIONS);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE);
@@ -164,4 +200,16 @@
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_CHANGES);
         onCreate(db);
     }
+
+    /**
+     * Android's default refuses to open a file written by a newer build. No step can undo a
+     * schema this build does not know, so the file is rebuilt with this build's tables and the
+     * stored rows are lost as on any other rebuild. Tables that only the newer build knows stay
+     * in the file, unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(DataManager.LOG_TAG, "onDowngrade: "+oldVersion+" "+newVersion);
+        rebuild(db);
+    }
 }
